When a runnable queued on a SerialExecutor throws a RuntimeException, the worker only writes it to the executor's logger at SEVERE and moves on to the next runnable. Whoever owns the executor never learns that a job failed. They cannot count failures, send them to a crash reporter, or react in any other way. Owners should be able to supply their own failure callback when they create the worker, and receive each such exception as it happens. Draining must still go on afterwards, even if the callback misbehaves. A worker created the way it is today should behave exactly as it does now.

Kind 24 is the worker of a SerialExecutor. drainQueue claims state 4 under the queue lock and polls one runnable at a time. It runs each runnable outside the lock. If one throws a RuntimeException, the catch logs "Exception while executing runnable " plus the runnable to SerialExecutor.LOGGER at SEVERE, and the loop continues. An Error escapes to resetOnError, which puts the state back to 1 and rethrows. The owner of the executor has exactly one channel to hear about a failed job, and that channel is a log line. It has no hook.

Fixing this by rethrowing the RuntimeException would be wrong. resetOnError catches only Error, so a rethrown RuntimeException would leave workerState at 4. Every later drainQueue call would then exit at once without running anything. Swallowing and continuing is the right behaviour for the worker. What is missing is a way to pass the exception on while keeping that behaviour.

The code suggests a few places to put the hook, and most of them do not fit. payload cannot carry it, because drainQueue overwrites payload with the runnable it is running and nulls it after each one. A new kind number is awkward too. The default branch runs for any kind above 28, so claiming 29 would quietly change what that number means. The hook belongs to the worker object itself. So I give DispatchRunnable a separate final field, failureHandler, typed as the ValueConsumer this file already uses in kind 25. I call it through accept with a single argument, the same way case 25 does. A new two-argument constructor, DispatchRunnable(SerialExecutor, ValueConsumer), sets it.

The existing one-argument constructor delegates with a null handler. Any code that builds the worker today gets an identical worker. Because the field is final, the three-argument, the kind 16 and the four-argument constructors each set it to null explicitly. Other kinds never read it. The calls that create kind 0 and kind 12 through the three-argument constructor still compile and behave the same.

The call goes in a small private method, notifyFailure. drainQueue's catch calls it right after the existing LOGGER line, so the log message, its text and its level stay as they are. The handler only gets the exception after it has been logged. If failureHandler is null, the method returns at once, which keeps the current path exactly as it was.

The handler runs in the catch, which is outside the synchronized block on the queue. It therefore holds no lock. It may submit more work to the same executor without deadlocking. That work is polled in the same session, since the loop keeps polling until the queue is empty.

The handler also runs before the finally clears payload. While it runs, payload still holds the failed runnable, and kind 24's toString reports "SequentialExecutorWorker{running=...}" with that runnable. That seems like the honest thing to show, and the catch of notifyFailure uses the same payload when it logs.

A misbehaving handler must not break draining. notifyFailure catches a RuntimeException from accept and logs it at SEVERE as "Exception in failure handler for runnable " plus the runnable, then drops it. Control returns to the finally and then to the next poll.

An Error thrown by the handler is not caught there. It leaves drainQueue the same way an Error from a runnable does, and resetOnError puts the state back to 1 and rethrows. I prefer that symmetry to swallowing Errors in one place but not the other.

Errors from runnables are still not passed to the handler. The catch is for RuntimeException only, and I keep it that way. The handler sees exactly what the worker already treats as recoverable.

Interrupts deserve a check. drainQueue clears the interrupt flag with Thread.interrupted() just before each runnable and ORs it into interrupted. The handler runs after the runnable, with whatever flag the runnable left. If the handler interrupts the thread, the next pass picks that up through the same Thread.interrupted() call before the next runnable. If the queue turns out to be empty instead, the loop ends without clearing the flag, so the interrupt stays on the thread either way. Nothing needs to change in the interrupt bookkeeping.

Take a queue holding A, which throws new IllegalStateException("boom"), followed by B, which succeeds. Today drainQueue increments workerRunCount once, sets state 4, and logs "Exception while executing runnable A" with the exception. It then runs B, polls null, and sets state 1. Nothing outside the log knows that A failed. With a worker built from the executor and handler H, the same happens, and H.accept also receives that very IllegalStateException instance after the log line and before B starts. workerRunCount still rises by one. If H itself throws a RuntimeException, a second SEVERE line naming A appears, B still runs and the state ends at 1.

Several comments have to be corrected along with the code. The class comment should say that a kind 24 worker may pass runnable failures to an optional handler. The drainQueue comment needs a sentence saying where the handler is called. The comment in the catch currently says the exception is only logged. The case 24 comment says the worker is set up by the one-argument constructor, which is no longer the only way. The new field and constructor get their own doc comments, written in the file's existing style.

A test should pin down several things. With a handler, it should check that the handler receives the same exception object, once per failing runnable, and in queue order with the other runnables. It should check that toString reports the failed runnable as running while the handler runs. A handler that throws a RuntimeException must not stop later runnables, and the state must end at 1. With a null handler, and with the one-argument constructor, the behaviour and log output should be unchanged. Finally, an Error from a runnable should not reach the handler and should still reset the state to 1 before propagating.

@@ -5,7 +5,9 @@
  * cleanup, model release, reflective activity stopping, measurement service calls and task
  * continuations. Kind 24 acts as the worker of a SerialExecutor: drainQueue takes runnables from
  * the executor's queue under its lock and runs them one at a time. While a runnable runs, payload
- * holds it so toString can report it. Callers must pass the target and payload types each kind
+ * holds it so toString can report it. A worker may be given a failure handler, which then
+ * receives every RuntimeException a queued runnable throws, after it has been logged and before
+ * the next runnable runs. Callers must pass the target and payload types each kind
  * casts to, or run fails with ClassCastException.
  */
 package app.tasks;
@@ -156,6 +158,12 @@
      * The object the job acts on, cast to a different type for each kind.
      */
     public final Object target;
+    /**
+     * Receives each RuntimeException that a queued runnable throws while the kind 24 worker drains
+     * its SerialExecutor, after the exception has been logged. Null for every other kind and for a
+     * worker made with the one-argument constructor, which then only logs.
+     */
+    private final ValueConsumer failureHandler;
 
     /**
      * Takes kind, payload and target in that order; the other constructors reorder these or fix
@@ -165,6 +173,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.failureHandler = null;
     }
 
     /**
@@ -200,10 +209,30 @@
     }
 
     /**
+     * Passes a runnable's RuntimeException to the failure handler, if one is set. Runs outside the
+     * queue lock while payload still holds the failed runnable. A RuntimeException thrown by the
+     * handler itself is logged and dropped so that draining goes on; an Error propagates as one
+     * from a runnable would.
+     */
+    private void notifyFailure(RuntimeException failure) {
+        ValueConsumer handler = this.failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(failure);
+        } catch (RuntimeException e) {
+            SerialExecutor.LOGGER.log(Level.SEVERE, "Exception in failure handler for runnable " + ((Runnable) this.payload), (Throwable) e);
+        }
+    }
+
+    /**
      * Drains the SerialExecutor's queue on the current thread. On the first pass, under the queue
      * lock, it exits at once if the state is already 4; otherwise it counts a new run and claims
-     * state 4. Each pass polls one runnable under the lock but runs it outside the lock. An empty
-     * poll sets the state back to 1 while the lock is still held and ends the loop.
+     * state 4. Each pass polls one runnable under the lock but runs it outside the lock. A
+     * RuntimeException from a runnable is logged and then handed to the failure handler, if set,
+     * before the next pass. An empty poll sets the state back to 1 while the lock is still held
+     * and ends the loop.
      */
     public void drainQueue() {
         // Records whether any interrupt was seen, so it can be restored on the thread when
@@ -242,9 +271,11 @@
                 try {
                     ((Runnable) this.payload).run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException from one runnable is logged, and the loop goes on with
-                    // the next runnable; Errors propagate out to resetOnError.
+                    // A RuntimeException from one runnable is logged, handed to the failure
+                    // handler when one is set, and the loop goes on with the next runnable;
+                    // Errors propagate out to resetOnError.
                     SerialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), (Throwable) e);
+                    notifyFailure(e);
                 } finally {
                     this.payload = null;
                 }
@@ -663,7 +694,8 @@
                 jobHandler.finishJob((JobParameters) this.target);
                 return;
             case 24:
-                // Worker body for a SerialExecutor, set up by the one-argument constructor.
+                // Worker body for a SerialExecutor, set up by the one-argument constructor or by
+                // the one that also takes a failure handler.
                 resetOnError();
                 return;
             case 25:
@@ -795,6 +827,7 @@
         this.kind = 16;
         this.payload = referrerBinder;
         this.target = referrerConnection;
+        this.failureHandler = null;
     }
 
     /**
@@ -805,14 +838,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.failureHandler = null;
     }
 
     /**
      * Creates a SerialExecutor worker; payload starts null, so toString reports the state until a
-     * runnable is taken.
+     * runnable is taken. Failures of queued runnables are only logged.
      */
     public DispatchRunnable(SerialExecutor serialExecutor) {
+        this(serialExecutor, null);
+    }
+
+    /**
+     * Creates a SerialExecutor worker like the one-argument constructor, and also hands every
+     * RuntimeException a queued runnable throws to failureHandler once it has been logged. A null
+     * handler gives the same worker as the one-argument constructor.
+     */
+    public DispatchRunnable(SerialExecutor serialExecutor, ValueConsumer failureHandler) {
         this.kind = 24;
         this.target = serialExecutor;
+        this.failureHandler = failureHandler;
     }
 }
